Group queries can only ask for one periodic column at a time. G_{16} and G_{17} each work, but a query for "column 16 or 17", or for the block of columns 3 to 12, has no symbol, and the lookup returns null for it. Group symbols should also accept several columns, written as a comma-separated list, an ascending range with a hyphen, or a mix: G_{16,17}, G_{3-12}, G_{1,2,13-17}. Such a symbol should match an atom in any of the named columns. Case should not matter, malformed or out-of-range symbols should still give null, and all existing symbols must behave as now.

The lookup today is a single read from GENERIC_ATOMS with the upper-cased argument. The group part of that table comes from a loop over 1 to 18 that stores one GroupQueryAtom per column, keyed G_{1} to G_{18}. Each of those compares the column that PeriodicSystem reports with one stored groupId. So both the key and the test know exactly one column, and nothing in the lookup can express "either of these two".

Take G_{16,17}. Under the present lines the string is upper-cased, misses the map, and null comes back, the same answer as for nonsense. G_{3-12} fares the same way. Whoever wants chalcogens or halogens together has to look up two atoms and combine them outside, and for the middle block of the table that means ten lookups. The notation already has braces around the number, so a list or range inside them is the natural place to grow.

The first question is whether to keep filling the table up front. Ranges alone would be manageable, since there are only 153 ascending pairs of distinct columns between 1 and 18. Lists are another matter: there are 2 to the power 18 subsets of columns, and each can be spelled in several orders. Precomputing is out, so these symbols have to be read when they are asked for.

I therefore keep the map read first and add a fallback, parseGroupSet, for keys the map does not hold. Every symbol that is in the table today still returns the very same stored object, because the fallback is never reached for it. Only a string that gives null now can give something different, and only if it is a well-formed set of columns.

The parsing itself stays small. The key must start with G_{ and end with }, and what lies between is split at commas. Each piece must fully match GROUP_RANGE, which is one column number with an optional hyphen and second number. I split first rather than write one expression for the whole list, because the repeated group would be harder to read and I would still have to take the pieces apart afterwards.

The split needs a negative limit. Java's plain split drops trailing empty strings, so G_{16,} would quietly pass as column 16. With the limit of -1 the empty last piece survives, fails the pattern, and the whole symbol gives null. The same holds for G_{,16} and for G_{}, whose only piece is the empty string. I prefer rejecting the whole symbol to dropping the bad piece, since a query that silently covers fewer columns than written would give misleading hits.

Leading zeros deserve care. G_{07} returns null today, and I have no reason to alter how a single column is spelled. If the pattern accepted any two digits, G_{07} would fall through the map, match, and start to mean column 7. Requiring the first digit to be 1 to 9 prevents that and also disposes of column 0 without a separate lower bound. Two digits at most keeps Integer.parseInt away from overflow.

The upper bound is checked after parsing. G_{19} fits the pattern, but its last column exceeds LAST_GROUP, so it stays null as now. G_{15-19} fails for the same reason. A descending range such as G_{12-3} is refused by the first > last test; I could swap the ends, but the request speaks of ascending ranges, and a reversed one looks more like a typing mistake. The loop that fills the table uses LAST_GROUP too, so the two limits cannot drift apart.

For the columns themselves I use a BitSet. Its set method takes a half-open interval, so a range goes in as first to last + 1, and a single column is just a range whose ends are equal. Overlaps such as G_{1-3,2} need no treatment: column 2 is set twice with the same effect. Order does not matter either, so G_{17,16} matches the same atoms as G_{16,17}.

BitSet has one trap. Its get method throws IndexOutOfBoundsException for a negative index, whereas the present comparison with == tolerates any int. I do not know what PeriodicSystem.getColumn returns for an atomic number without a column; it is probably zero or a negative marker, which still has to be checked. The new test asks for column > 0 before touching the set, so either convention simply gives false, in line with what single-column queries do.

Now the concrete result. For g_{16,17} the key becomes G_{16,17}, the map misses, and the set holds 16 and 17. Sulfur, atomic number 16, sits in column 16 and matches; chlorine, atomic number 17, sits in column 17 and matches; carbon, atomic number 6, sits in column 14 and does not. For G_{3-12}, iron with atomic number 26 is in column 8 and matches. All this relies on getColumn reporting the usual 1 to 18 numbering, as the existing group entries already do.

I considered teaching GroupQueryAtom to hold a set instead of one number. That would merge two classes, but it would also run the eighteen existing queries through new code for no gain. A separate GroupSetQueryAtom leaves the single-column comparison untouched. The two do share the prefix and suffix constants, so the key that the constructor builds and the form that the parser recognises are the same by construction.

One difference is worth knowing: a set symbol yields a fresh object at each lookup, while table entries are shared. I do not store the parsed ones, because the map is filled once at class load and is only read afterwards, and writing to a plain HashMap from a lookup would give that up. AtomTypeClassifier goes through this handler; if it or anyone else compares atoms by identity, that needs a look, though comparing by getSymbol is more likely. The symbol of a set atom is the upper-cased text as given.

Tests should pin G_{16,17}, G_{3-12} and a mix like G_{1,2,13-17} against atoms inside and outside the columns, including both ends of a range. They should check lower-case input, and null for G_{}, G_{16,}, G_{07}, G_{19}, G_{12-3} and G_{1, 2} with a blank. Two lookups of G_{17} should return the same instance, and a set query should return false rather than throw for an atomic number such as 0. The comment saying that only the exact G_{n} form finds a group entry also has to be reworded, since that now holds for the table alone.

@@ -1,18 +1,30 @@
 /*
  * Fills a table once, when the class loads, mapping upper-case symbols to generic query atoms:
  * eight letter queries plus one group query for each periodic column from 1 to 18. Lookups by
- * symbol read from this table. Each entry tests an atomic number with its own rule, mostly through
- * PeriodicSystem.
+ * symbol read from this table first. A group symbol that names several columns, as a list or a
+ * range, is not in the table and is parsed at lookup. Each query atom tests an atomic number with
+ * its own rule, mostly through PeriodicSystem.
  */
 package beldetia.sss.screen.util;
 
 import beldetia.struc.PeriodicSystem;
 
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles the various generic query atoms (e.g. X, AH), looked up by symbol.
+ * <p>
+ * Periodic columns are queried with group symbols:
+ * <ul>
+ * <li><code>G_{17}</code> matches one column,</li>
+ * <li><code>G_{16,17}</code> matches any column of the list,</li>
+ * <li><code>G_{3-12}</code> matches any column of the range, both ends included,</li>
+ * <li><code>G_{1,2,13-17}</code> mixes both.</li>
+ * </ul>
  * 
  */
 public class GenericQueryAtomHandler {
@@ -22,9 +34,54 @@
             return null;
         }
         // Upper-casing the argument gives case-insensitive lookup only because every key is stored
-        // in upper case. An unknown symbol returns null.
-        return GENERIC_ATOMS.get(symbol.toUpperCase());
-    }
+        // in upper case.
+        final String key = symbol.toUpperCase();
+        final GenericQueryAtom atom = GENERIC_ATOMS.get(key);
+        if (atom != null) {
+            return atom;
+        }
+        // Lists and ranges of columns are too many to store, so they are read from the symbol
+        // itself. An unknown symbol returns null.
+        return parseGroupSet(key);
+    }
+
+    /**
+     * Reads a group symbol that names several columns, e.g. G_{16,17} or G_{3-12}.
+     * 
+     * @param symbol the symbol in upper case
+     * @return the query atom, or null if any part of the symbol is malformed or out of range
+     */
+    private static GenericQueryAtom parseGroupSet(final String symbol) {
+        if (!symbol.startsWith(GROUP_PREFIX) || !symbol.endsWith(GROUP_SUFFIX)) {
+            return null;
+        }
+        final String columns = symbol.substring(GROUP_PREFIX.length(),
+                symbol.length() - GROUP_SUFFIX.length());
+        final BitSet groupIds = new BitSet(LAST_GROUP + 1);
+        // The negative limit keeps trailing empty parts, so that G_{16,} is rejected.
+        for (final String part : columns.split(",", -1)) {
+            final Matcher matcher = GROUP_RANGE.matcher(part);
+            if (!matcher.matches()) {
+                return null;
+            }
+            final int first = Integer.parseInt(matcher.group(1));
+            final int last = matcher.group(2) == null ? first : Integer.parseInt(matcher.group(2));
+            if (first > last || last > LAST_GROUP) {
+                return null;
+            }
+            groupIds.set(first, last + 1);
+        }
+        return new GroupSetQueryAtom(symbol, groupIds);
+    }
+
+    private static final int LAST_GROUP = 18;
+
+    private static final String GROUP_PREFIX = "G_{";
+
+    private static final String GROUP_SUFFIX = "}";
+
+    // One column or an ascending range of columns; leading zeros are not accepted.
+    private static final Pattern GROUP_RANGE = Pattern.compile("([1-9][0-9]?)(?:-([1-9][0-9]?))?");
 
     private static final Map<String, GenericQueryAtom> GENERIC_ATOMS;
     
@@ -118,8 +175,9 @@
         GENERIC_ATOMS.put(QH.getSymbol(), QH);
         GENERIC_ATOMS.put(MH.getSymbol(), MH);
 
-        // Adds G_{1} to G_{18} after the eight entries above, making 26 keys in all.
-        for (int groupId = 1; groupId <= 18; ++groupId) {
+        // Adds G_{1} to G_{18} after the eight entries above, making 26 keys in all. Symbols with
+        // several columns get no key; see parseGroupSet.
+        for (int groupId = 1; groupId <= LAST_GROUP; ++groupId) {
             final GroupQueryAtom gqa = new GroupQueryAtom(groupId);
             GENERIC_ATOMS.put(gqa.getSymbol(), gqa);
         }
@@ -132,8 +190,8 @@
 
         GroupQueryAtom(final int groupId) {
             // The key takes the form G_{n}, so group 17 becomes G_{17}; only that exact form finds
-            // a group entry.
-            super("G_{" + groupId + "}");
+            // a group entry in the table.
+            super(GROUP_PREFIX + groupId + GROUP_SUFFIX);
             this.groupId = groupId;
         }
 
@@ -146,4 +204,25 @@
 
     }
 
+    /**
+     * Matches atoms from any of several periodic columns.
+     */
+    static class GroupSetQueryAtom extends GenericQueryAtom {
+
+        private final BitSet groupIds;
+
+        GroupSetQueryAtom(final String symbol, final BitSet groupIds) {
+            super(symbol);
+            this.groupIds = groupIds;
+        }
+
+        @Override
+        public boolean isRepresentedAtomType(final int atomType) {
+            final int column = PeriodicSystem.getColumn(atomType);
+            // BitSet.get throws on a negative index, so anything below column 1 is ruled out first.
+            return column > 0 && groupIds.get(column);
+        }
+
+    }
+
 }
